The guest events screen is given the accommodation's phone number, but only the catalog rows carry it. With an empty catalog there are no rows, so a guest sees a blank list and has no number to call. With a long list, the number is tied to whichever row is in view.

Please let guests start a call from the toolbar of this screen, whatever the catalog holds. The dialer should open with the number filled in, without placing the call. Offer nothing when the number has no digits. If the device has no dialer, show the number instead. The home button must behave as it does now.

The screen receives two things from its host, a model and a phone, and both are kept as instance state. The class comment says what happens to the phone: each catalog row carries it. That is its only route to the guest, so whether a guest can reach the accommodation depends on there being a row to look at.

The comment in `populateItems` spells out when there is none. A null model or an empty catalog yields an empty list, without even a header. Take a phone of "+1 555 0100" and an empty catalog: today the fragment holds a perfectly good number and shows nothing at all. With three entries there are four rows, and the number comes along only with the entries at 1 to 3. The empty case is the one where a guest is most likely to want to ask somebody, and it is the one that offers no number.

The toolbar is the natural home for a call action. It doesn't scroll, and it doesn't depend on the catalog. The fragment already opts into the options menu, because that is what routes the home button to `onOptionsItemSelected`. At present it contributes no item of its own there, and the handler knows only `android.R.id.home`. So the plumbing exists, and I only need to supply an item and react to it.

The other way the code suggests is an extra row in the list, perhaps a contact row shown when the catalog is empty. I decide against it. It would need a new item type and probably a new row view in the adapter, and it would change the row positions that the comment describes. It would also scroll out of sight in a long list. A menu item leaves the list exactly as it is.

The item needs a title, and I would rather not invent wording that then has to be translated. The phone itself is the best title: it means the same in every language, it is what an accessibility service can read out, and in the overflow it shows the guest what will be dialled. For the icon I use the platform's `ic_menu_call`. The item asks to be shown when there is room, so on a crowded toolbar it falls back to the overflow, where the number is readable.

For the id, `Menu.FIRST` held in a private constant is enough, since the item is built in code and no menu resource is involved. The host activity could in theory handle the same id before the fragment sees it. That is unlikely, but it is worth a quick check of the activity's own menu handling. The constant's comment says what the id is for, so nobody has to wonder about a bare number in the handler.

The action should appear only if there is something to dial. Checking for null alone is too weak, because an empty string or a placeholder such as "n/a" would give a button that opens a useless dialer. I look for at least one digit instead. For "n/a" the loop finds none and no item is created; for "+1 555 0100" it stops at the first 1 and the item appears. I don't try to validate further. Formats differ too much between countries, and the dialer is the place where a guest can correct a number.

For opening the dialer I use `ACTION_DIAL` and not `ACTION_CALL`. It fills in the number and leaves the decision to the guest, which is kinder after an accidental tap, and it needs no calling permission. The address is built with `Uri.fromParts` and the "tel" scheme rather than by joining strings and parsing. A number with an extension such as "5550100#12" shows why: parsing the joined text would treat everything after the hash as a fragment and drop it from the number, while `fromParts` encodes the hash and keeps it.

Some tablets have no app that answers the dial intent, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but newer Android versions restrict which apps can be seen through it, so it can report no dialer where one exists. Trying and catching is the reliable form. In the catch I show the number in a long toast, so the tap still gives the guest something to use on another phone, and again no new text is needed.

In `onOptionsItemSelected` the home branch keeps its behaviour: it finishes the activity and then falls through to the superclass. The new branch differs on purpose and returns true, because the tap is fully dealt with and nobody else should act on it. The existing comment there says that "the call still falls through", which would read very oddly beside a phone call, so I reword it to speak of the event.

One side effect deserves a mention. `onResume` tracks a start event on every resume, and coming back from the dialer is a resume too. So a guest who opens the dialer and returns is counted once more, just as a guest returning from the detail fragment is today. I leave the tracking as it is, since suppressing it would need a flag and would make one kind of return differ from the others. The comment on that line should name the dialer, though, so that whoever reads the numbers isn't surprised.

Timing works out without extra care. The host, `GuestEventsActivity`, calls `setModel` and `setPhone` straight after creating the fragment, and the menu is requested only in `setUpRecyclerView`, once the views exist. After a recreation the phone comes back through `@InstanceState`, so the action should return with it. A phone set later, while the screen is already showing, would not refresh the menu, but the class comment already asks for it to be set before the views exist.

A few comments have to follow the behaviour. The class comment should mention the call action, the one on `setUpRecyclerView` should say that enabling the menu now has two purposes, and the one in `populateItems` should say that an empty list still leaves the toolbar action. That last one matters to me, because it records why the action must not be made to depend on the catalog.

A test should pin down the pairings rather than the looks. With an empty catalog and "+1 555 0100", the menu holds one item titled with that number, and choosing it starts a dial intent whose scheme-specific part is the same text. With null, "" or "n/a" there is no such item. When starting the intent throws, a toast carries the number and nothing crashes. Finally, choosing home still finishes the activity and opens no dialer.

@@ -3,11 +3,18 @@
  * each row carrying the phone. The host sets model and phone before views exist, then
  * setUpRecyclerView wires the adapter and fills it. While started, the fragment listens on the
  * EventBus for item choices and swaps itself for a detail fragment on the back stack. The home
- * button closes the whole activity.
+ * button closes the whole activity. When the phone holds something to dial, the toolbar also offers
+ * a call action that opens the dialer.
  */
 package com.callavel.android.stories.card.accommodation.guestevents;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +46,12 @@
 
 @EFragment(R.layout.guest_events_fragment)
 public class GuestEventsFragment extends Fragment {
+    /**
+     * Id of the call action. The item is built in code, so there is no menu resource to take an id
+     * from.
+     */
+    private static final int MENU_ITEM_CALL = Menu.FIRST;
+
     @InstanceState GuestEventsModel model;
     @InstanceState String phone;
     @Bean GuestEventsAdapter adapter;
@@ -55,6 +68,8 @@
 
         // A null model or an empty catalog yields an empty list with no header. For example, three
         // entries give four rows: the header at index 0 and the entries at 1 to 3.
+        // With no rows the phone is still reachable through the call action in the toolbar, which
+        // does not depend on the catalog.
         if (model != null && !CollectionUtils.isEmpty(model.getCatalog())) {
             GuestEventsItemModel header = new GuestEventsItemModel(null, GuestEventsItemModel.GuestEventsItemType.header, null);
             items.add(header);
@@ -98,7 +113,8 @@
 
     /**
      * The cast requires the host to be a GuestEventsActivity. Enabling the options menu is what
-     * routes the home button to onOptionsItemSelected.
+     * routes the home button to onOptionsItemSelected, and what brings the call action from
+     * onCreateOptionsMenu into the toolbar.
      */
     @AfterViews
     public void setUpRecyclerView() {
@@ -112,10 +128,31 @@
         populateItems();
     }
 
+    /**
+     * Offers the call action, but only for a phone that can be dialled. The phone itself is the
+     * title, so the number is readable in the overflow and needs no translation.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (hasDialablePhone()) {
+            MenuItem callItem = menu.add(Menu.NONE, MENU_ITEM_CALL, Menu.NONE, phone);
+            callItem.setIcon(android.R.drawable.ic_menu_call);
+            callItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home finishes the activity instead of popping the back stack; the call still falls
+
+        if (id == MENU_ITEM_CALL) {
+            openDialer();
+            return true;
+        }
+
+        // Home finishes the activity instead of popping the back stack; the event still falls
         // through to the superclass.
         if(id == android.R.id.home) {
             getActivity().finish();
@@ -124,10 +161,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A phone counts as dialable when it has at least one digit. This rules out null, an empty
+     * string and placeholders such as "n/a"; anything else is left for the user to judge in the
+     * dialer.
+     */
+    private boolean hasDialablePhone() {
+        if (phone == null) {
+            return false;
+        }
+
+        for (char c : phone.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the phone filled in. The user still has to start the call, so no
+     * permission is needed.
+     */
+    private void openDialer() {
+        // fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer. Showing the number lets the user call from elsewhere.
+            Toast.makeText(getContext(), phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Fires on every resume, including each return from the detail fragment.
+        // Fires on every resume, including each return from the detail fragment or the dialer.
         mixPanelService.trackEvent(MixPanelEventEnum.start, MixPanelSourceTypeEnum.guestEventsDetail, null, null);
     }
 
